Deleting the place that is currently selected leaves the saved-places list with no selected place, even when other places remain. The list is meant to show the selected place first and marked, so after such a delete the user sees nothing marked and has to tap another row to get back to a usable state. Owners of the list should be able to ask that, when the selected place is deleted, the next remaining place becomes selected in its place. Existing owners that do not ask for this should see no change.

Today the delete button of a row does two things on a background thread: it removes the row's place by key through AddressBiz.deleteByKey and then runs reload. It never looks at whether that place was the selected one. A tap on a row, by contrast, clears every flag with updateAllSelected(false) and then sets the tapped place with updateSelected(true, address). Between them, the only way a place becomes selected is a tap. So deleting the marked place leaves the remaining places all unmarked until the user taps one, and that contradicts the class description of the selected place coming first and marked.

I want this to be something an owner opts into rather than a silent change for everyone. The current owner builds the adapter with the two-argument constructor, passing the list and itself as the reload. So I keep that constructor. It delegates with the option off and behaves exactly as it does now. A second constructor takes a boolean keepOneSelected, kept in a final field next to reload.

The main question is which place inherits the mark and when to decide it. The adapter reads the owner's list by reference, and that list is probably replaced or refilled on the main thread when the owner reloads. Reading it from inside ThreadUtils.execute would race with that. So I pick the successor in the click listener itself, before any work leaves the main thread, from the rows as they are shown. The background part then only uses the captured entity. The pick is the first entry in the list that is not the deleted one, compared by reference because the entity comes from that same list. Since the selected place is shown first, that is in practice the place just below it.

When there is a successor, the background work deletes first and then does what a tap does: updateAllSelected(false) followed by updateSelected(true, successor). Clearing everything first keeps the same at-most-one-selected guarantee as the tap path, even if the shown list was stale and some other row was also flagged. Deleting before re-marking means the deleted row never takes part in the flag update. Then reload runs once, as before.

I also considered doing this only in the owner, by checking after reload whether anything is still selected and fixing it there. That would mean a second round of database writes and a second reload, and every owner would need to repeat it. The adapter already knows at tap time whether the row was marked, through address.isSelected(), so it is the natural place to decide.

The edge cases follow from the lookup. If the deleted place is the only one, the helper returns null and nothing is selected, which is right for an empty list. If the deleted place is not selected, or the option is off, the successor is null and the path is exactly today's delete and reload. The row still stays on screen until reload refreshes the list, so that comment holds. The class description needs a clause about the handover, and the constructor gets a short doc for the flag.

Take a list of Home (selected), Office and Gym with the option on. Deleting Home today leaves Office and Gym, both unmarked. With the change it leaves Office marked and shown first after reload. Deleting Gym in the same list changes nothing compared with today: Home stays marked. With only Home left, deleting it gives an empty list either way. With the two-argument constructor, all three cases give exactly today's results.

A test should check that the successor is decided from the list as it was at tap time. It should cover that deleting an unselected place or the last place writes no selection, that deleting the selected place of three leaves exactly one selected, namely the next one, and that the old constructor never calls updateSelected on delete.

@@ -23,7 +23,9 @@
 
 /**
  * The saved places, the selected one first and marked. A tap makes a place the selected one, its
- * delete button removes it; either then runs reload.
+ * delete button removes it; either then runs reload. If the owner asks for it, deleting the
+ * selected place also makes the next remaining place the selected one, so a place stays selected
+ * while any remain.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
 
@@ -33,10 +35,20 @@
      */
     private final List<AddressEntity> addresses;
     private final Runnable reload;
+    private final boolean keepOneSelected;
 
     public AddressAdapter(List<AddressEntity> addresses, Runnable reload) {
+        this(addresses, reload, false);
+    }
+
+    /**
+     * @param keepOneSelected when true, deleting the selected place marks the next place in the
+     *                        list as selected; when false, no place is selected after such a delete
+     */
+    public AddressAdapter(List<AddressEntity> addresses, Runnable reload, boolean keepOneSelected) {
         this.addresses = addresses;
         this.reload = reload;
+        this.keepOneSelected = keepOneSelected;
     }
 
     @Override
@@ -65,11 +77,34 @@
             AddressBiz.updateSelected(true, address);
             reload.run();
         }));
-        holder.delete.setOnClickListener(v -> ThreadUtils.execute(() -> {
-            // The row stays on screen until reload refreshes the list.
-            AddressBiz.deleteByKey(address.getId());
-            reload.run();
-        }));
+        holder.delete.setOnClickListener(v -> {
+            // The successor is picked now, from the rows as shown, before the work leaves this
+            // thread.
+            AddressEntity successor = keepOneSelected && address.isSelected() ? firstOtherThan(address) : null;
+            ThreadUtils.execute(() -> {
+                // The row stays on screen until reload refreshes the list.
+                AddressBiz.deleteByKey(address.getId());
+                if (successor != null) {
+                    // Same order as a tap, so at most one place stays selected.
+                    AddressBiz.updateAllSelected(false);
+                    AddressBiz.updateSelected(true, successor);
+                }
+                reload.run();
+            });
+        });
+    }
+
+    /**
+     * The first shown place other than the given one, or null when it is the only one. Called at
+     * tap time, before any work moves to another thread.
+     */
+    private AddressEntity firstOtherThan(AddressEntity address) {
+        for (AddressEntity candidate : addresses) {
+            if (candidate != address) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
